The personal data step only refuses an empty practical class before it shows the warning that the answer will be locked. A missing or future laboratory date, a blank name, a student number that is not a plain number, or an empty course all go straight through to that confirmation and on to building the results file. A bad number is only noticed there. The forward button should check every field the results file needs and explain, field by field, what is wrong before asking for confirmation. It should also put the cursor on the field that needs correcting.

The forward button first drops always-on-top. Its only check is `textHasContent(getPraticalClass())`. If the practical class is blank it shows "Introduza um Turno Prático válido!" with the title "Turno Prático Inválido". Otherwise it builds the `MsgBox` warning that the answer will be blocked and the personal data can no longer be changed. If the user accepts, it asks the parent for step 7. The inline comment says this openly: a bad student number is only caught at step 7, when `getStudent` returns null.

That ordering is the gap. The user confirms a locking action before the form knows whether the data it is locking in is even usable. The header comment says it too: the forward button only requires a non-blank practical class. Nothing looks at the laboratory date. `getLabDate` can return null when the chooser was never touched, and it can return a date after today. Nothing looks at the name or the course either. The comment in `getStudent` states that blank ones still produce a `Student`. So a form with only a practical class filled in gets past the confirmation.

I want the forward button to validate the whole form first, and to reach the confirmation only when everything is acceptable. Each failure gets its own message and title, in the same Portuguese, title-cased style as the existing practical-class error. The offending field gets the focus. The panel is small and the user is usually typing, so jumping to the field is a real help.

Where should the checks live? `getStudent` could be made stricter, returning null for a blank name, say. But `getStudent` is read by the result sender when it builds the file, and its current contract is documented in its comment. Changing what it returns would change what step 7 sees, and I do not want to touch that. So `getStudent` and `getLabDate` stay as they are. The comment in `getStudent` only gains a note that the forward button now checks the fields it leaves alone. Validation goes into a private `hasValidPersonalData` method that the forward button calls.

To keep each check to one line of intent, I use a private helper `rejectField(Component, String, String)`. It shows the error dialog the same way the current code does, with a null parent and `JOptionPane.ERROR_MESSAGE`. Then it calls `requestFocusInWindow` on the field and returns false. `hasValidPersonalData` is then a chain of `if(...) return rejectField(...)` lines ending in `return true`. This needs `java.awt.Component`, since the date chooser, text fields and combo all share that type.

The order of checks matters for existing behaviour. The practical class goes first, with exactly the current message and title. A user who leaves only that field empty sees the same dialog as today. After that comes the laboratory date, then the student's name, number and course, following the layout from top to bottom.

For the date, null is rejected with "Introduza a Data do Laboratório!". A date after today is rejected too, because the label's tooltip describes the date the work was carried out in the lab. I do not compare against `new Date()`. A chooser date may carry a time of day, and a date picked for today could land a few hours after the current moment and be wrongly refused. So a small `endOfToday` helper takes `Calendar.getInstance()`, sets the hour to 23:59:59.999 and returns that. A lab date is refused only if it is `after` that instant. This needs `java.util.Calendar`.

For the number, I do not call `getStudent() == null`. That depends on `getSelectedItem()` on the combo not being null, and it hides why the student was refused. Instead `studentNumberIsValid` parses the number text with `Integer.valueOf`, exactly as `getStudent` does, so the two agree on what parses. A `NumberFormatException` gives false. On top of parsing, I require the value to be greater than zero, since "-5" parses but cannot be a student number. Anything this check accepts, `getStudent` also accepts as far as the number goes, so the user is never told the data is fine and then refused at step 7 for the number.

The name must have content under `textHasContent`, so "   " is refused. The course is read from `getSelectedItem()`. Because the combo is editable, that is either a listed course or typed text. It is refused when it is null or its text has no content. The untouched combo sits on the empty first item, so an untouched course is now caught. I leave the "'outro/a'" entry alone. It is a legitimate choice in the list, and deciding whether it needs a follow-up is a separate question.

In the forward handler, the `if(!textHasContent(...)) showMessageDialog(...) else{` shape becomes `if(hasValidPersonalData()){`. The body is the unchanged message-box and step-7 code, and the brace structure stays the same. The comment about dropping always-on-top mentions "the invalid-class path", so it becomes "the invalid-data path". The comment saying a bad number is only caught at step 7 is now false and is replaced. The header comment at the top of the file is updated to list what the forward button now requires. The back button is untouched.

For discoverability, the name and number fields get tooltips in the same style as the existing ones. The number tooltip says only digits are accepted, which is the rule the new check enforces. That is the only change inside `initComponents`. Nothing moves and no constraint changes.

Two examples. Take practical class "T2", a lab date of yesterday, name "Ana", number "12345" and course "LEGI". Today and afterwards the confirmation box appears and, if accepted, step 7 runs. The outcome is the same. Now take the same form with number " 12345", a leading space. Today the practical class passes, the locking warning appears, and the user accepts. Only then does step 7 get a null from `getStudent`, and the result sender probably refuses to build the file. After the change the forward button shows "Introduza um Número de aluno válido (apenas algarismos)!" under "Número Inválido". The number field gets the focus, and no confirmation is shown.

A third case is a lab date picked as tomorrow with everything else valid. Today that goes through. After the change it is refused under "Data do Laboratório Inválida" with the chooser focused. A date picked as today at any time of day is accepted because of the end-of-day bound.

A test should drive the panel the way the wizard test already reaches it, as the content pane cast to `PersonalDataPanel`. It should pin down the following. A blank practical class still produces the original message. A null or future lab date stops before the confirmation. Blank or whitespace names and courses are refused. Numbers "", " 12345", "abc", "0", "-5" and "99999999999" are refused while "12345" passes. A fully valid form still reaches the confirmation and step 7 exactly as before. Since the dialogs are modal, such a test probably needs to run headless-aware or call the private check through the button with a dialog stub. That still has to be checked against how the existing test handles `JOptionPane`.

@@ -2,7 +2,10 @@
  * Collects the general and student data that go into the delivery results file: a time field
  * handed to a started Clock, a laboratory date chooser, the practical class, and one student's
  * name, number and course. ResultSender reads these through the getters when it builds the file at
- * step 7. The forward button first requires a non-blank practical class, then asks for
+ * step 7. The forward button first checks every field the file needs: a non-blank practical
+ * class, a laboratory date that is set and not after today, and a non-blank student name, a
+ * positive whole student number and a non-blank course. The first field that fails gets an error
+ * message and the focus, and nothing else happens. Only when all fields pass does it ask for
  * confirmation through a message box, and only then asks ResultSender for step 7. Circuit values
  * are renewed only if that step registered a new file. The back button returns to step 4.
  */
@@ -10,8 +13,10 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -57,7 +62,7 @@
         // Returns null unless the number field parses as an int: Integer.valueOf rejects empty
         // text, surrounding spaces and values beyond the int range, so "12345" gives 12345 while
         // "" or " 12345" gives null. Name and course are not checked, so blank ones still produce
-        // a Student.
+        // a Student; the forward button checks them, and the number, before step 7 is reached.
         Student student = null;
         try{
             int sNumber = Integer.valueOf(student1NumberText.getText());
@@ -73,6 +78,61 @@
         // True only for non-null text with at least one non-whitespace character, so "   " gives
         // false.
         return (aText != null && aText.trim().length() > 0);
+    }
+    
+    /**
+     * Checks the fields the results file needs, practical class first and then in the order they
+     * appear on the panel. The first field that fails gets an error message and the focus, and
+     * false is returned; true means the confirmation can be asked.
+     */
+    private boolean hasValidPersonalData(){
+        if(!textHasContent(getPraticalClass()))
+            return rejectField(pClassText,"Introduza um Turno Prático válido!","Turno Prático Inválido");
+        Date labDate = getLabDate();
+        if(labDate == null)
+            return rejectField(jDateLabChooser,"Introduza a Data do Laboratório!","Data do Laboratório Inválida");
+        if(labDate.after(endOfToday()))
+            return rejectField(jDateLabChooser,"A Data do Laboratório não pode ser posterior à data de hoje!","Data do Laboratório Inválida");
+        if(!textHasContent(student1NameText.getText()))
+            return rejectField(student1NameText,"Introduza o Nome do aluno!","Nome Inválido");
+        if(!studentNumberIsValid())
+            return rejectField(student1NumberText,"Introduza um Número de aluno válido (apenas algarismos)!","Número Inválido");
+        Object course = student1CourseText.getSelectedItem();
+        if(course == null || !textHasContent(course.toString()))
+            return rejectField(student1CourseText,"Escolha ou escreva o Curso do aluno!","Curso Inválido");
+        return true;
+    }
+    
+    /**
+     * Parses the number text exactly as getStudent does, so anything accepted here also gives a
+     * Student there, and additionally refuses zero and negative numbers.
+     */
+    private boolean studentNumberIsValid(){
+        try{
+            return Integer.valueOf(student1NumberText.getText()) > 0;
+        }catch(NumberFormatException nfe){
+            return false;
+        }
+    }
+    
+    /**
+     * The last instant of the current day, so a laboratory date chosen for today is accepted
+     * whatever time of day the chooser attaches to it.
+     */
+    private Date endOfToday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+    
+    /** Shows the error the same way as the other dialogs of this panel and focuses the field. */
+    private boolean rejectField(Component field, String message, String title){
+        JOptionPane.showMessageDialog(null,message,title,JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
     
     /** This method is called from within the constructor to
@@ -129,11 +189,13 @@
         student1NameLabel.setText("Nome:");
         student1Panel.add(student1NameLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, -1, 20));
 
+        student1NameText.setToolTipText("Nome Completo do Aluno");
         student1Panel.add(student1NameText, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 20, 260, -1));
 
         student1NumberLabel.setText("Número:");
         student1Panel.add(student1NumberLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, -1, 20));
 
+        student1NumberText.setToolTipText("Número de Aluno (apenas algarismos)");
         student1Panel.add(student1NumberText, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 45, 260, -1));
 
         student1CourseLabel.setText("Curso:");
@@ -190,13 +252,11 @@
 
     private void forwardButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_forwardButtonActionPerformed
         // The frame stops being always-on-top before any dialog so the dialogs are not covered; on
-        // the invalid-class path it stays off until a later setPanel call turns it on.
+        // the invalid-data path it stays off until a later setPanel call turns it on.
         parent.setAlwaysOnTop(false);
-        // Only the practical class is checked here; a bad student number is only caught at step 7,
-        // when getStudent returns null.
-        if(!textHasContent(getPraticalClass()))
-            JOptionPane.showMessageDialog(null,"Introduza um Turno Prático válido!","Turno Prático Inválido",JOptionPane.ERROR_MESSAGE);
-        else{
+        // Every field is checked before the confirmation, so the user is never asked to lock data
+        // that step 7 would refuse; a failing field gets its own message and the focus.
+        if(hasValidPersonalData()){
             // A throwaway untitled Frame owns the message box. Both windows are disposed before
             // message.id is read, and id alone decides whether to go on.
             Frame owner = new Frame("");
